When a server-backed test fails, the shared helpers say very little about why. A wait that never comes true fails with a bare "timed out", with no hint of what was awaited. The 20 s limit cannot be changed for a slow step. A collection the server fails to return surfaces later as a null-pointer error, and a missing book names only the id that was asked for. The waits, the collection lookup and the book lookup should each fail with a message that points at the cause. Waits should also accept a description and their own time limit.

The base class drives the app against the stub content server. Its helpers `waitUntil`, `nextStarted`, `collection` and `book` are used throughout the download, reader and billing tests. `waitUntil` pumps the main looper in 20 ms steps until the condition holds or 20000 ms pass. On timeout it calls `assertTrue("timed out", ...)`, so every timed-out wait in the suite gives the same two words. `nextStarted` is built on `waitUntil`, so a splash screen that never moves on and a reader that never opens its share intent fail in exactly the same way.

The other two helpers have the same weakness in a different form. `collection` returns whatever `CallHandler.call` gives back. When the stub server does not answer as expected, that is probably null. The test then breaks one call later, at `getInfo()` or `getBooks()`, with a NullPointerException that says nothing about which collection was asked for. `book` scans the books and throws `AssertionError("no book " + id)`. That names the missing id but not what the collection did contain, and that is the first thing one wants to know when a fixture changes.

So the feature is a set of diagnosable helpers. `waitUntil` gains two overloads. One takes a description of what is awaited. The other takes a description and a timeout in milliseconds. The existing single-argument `waitUntil(condition)` delegates to the full form with no description and the same 20000 ms limit, so it still fails with exactly "timed out". The many callers that pass a bare lambda or an anonymous `Callable<Boolean>` keep both their behaviour and their message. The 20000 becomes a named constant, because it is now shared by two overloads and is no longer a literal buried in the loop.

With a description, the failure reads "timed out after <limit> ms waiting for <what>". The limit is included because a caller may now choose it, and the message should show which limit was hit. The loop itself is unchanged: it still idles the looper for 20 ms, checks the condition, asserts against the deadline and sleeps 20 ms. Only the deadline's source and the message text differ.

I considered changing the existing "timed out" text for every wait. That would give nothing, since there is no description to add. I also considered a timeout-only overload without a description. A custom limit is exactly the case where the reader of a failure most needs to know what was slow, so the timeout travels with the description. There are only three signatures, and their arities differ, so a lambda or an anonymous class never resolves to the wrong overload.

`nextStarted` is the one caller inside this class that can describe its own wait, so it passes the simple name of the activity's class followed by "to start an activity". For the splash screen that an app test builds, a hang now fails with "timed out after 20000 ms waiting for Splashscreen to start an activity". Before, it failed with "timed out". Its return value and the 20 s limit stay the same.

`collection` now keeps the result in a local, asserts it is non-null with "no collection <id> from the server", and then returns it. For every collection the server does serve, the caller gets the same object as today. Only the case that would have crashed a line later now fails here, with the id in the message.

`book` collects the ids it passes over while scanning, and on a miss throws "no book <id> among <ids>". A lookup of "2003" in collection "200" would read something like "no book 2003 among [2001, 2002]". The exact rendering depends on what `getId()` returns, so the list holds `Object`. A successful lookup still returns the first matching book, and the exception type stays `AssertionError`, so nothing that matches on it changes. The braces around the loop body are needed because it now holds two statements.

Several details need care. Building the message on every pass of the loop is cheap next to a 20 ms sleep, and keeping it inline leaves the loop as readable as it was. A null description is how the plain overload keeps its old text, so the description overloads are meant for non-null strings. `assertNotNull` needs a new static import next to `assertTrue`. The id list needs `java.util.ArrayList` and `java.util.List`. The class comment on `waitUntil` should still speak of 20 s for the plain form and say that the new forms name their wait and may set their own limit.

A check of this would run `waitUntil` with a description, a short limit and a condition that never holds, and assert that the failure message contains both the description and the limit. It would run the plain `waitUntil` the same way and expect exactly "timed out". It would call `book` with an unknown id on a served collection and expect the message to list the ids that are there. Existing tests such as the download queue and reader tests should pass unchanged, since their calls resolve to the same helpers with the same results.

@@ -1,5 +1,6 @@
 package it.taldalor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,9 @@
  * a free port of 127.0.0.1 and Params points at it.
  */
 public abstract class ServerTestCase {
+
+	/** How long waitUntil waits when no limit is given */
+	public static final long DEFAULT_TIMEOUT_MS = 20000;
 
 	protected KabotoServer server;
 
@@ -59,13 +65,27 @@
 	 * worker threads post their results there. Fails after 20 s.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(null, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/** As waitUntil(condition), the failure naming what was awaited */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after timeoutMillis. When what is
+	 * not null, the failure names what was awaited and the limit that was hit.
+	 */
+	public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -73,20 +93,26 @@
 	/** Waits until the activity starts another one */
 	public static Intent nextStarted(Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(activity.getClass().getSimpleName() + " to start an activity",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** The collection page's data, as CollectionDetailFragment loads it */
 	public static CollectionDetail collection(String id) {
 		Context context = RuntimeEnvironment.getApplication();
-		return CallHandler.call(context, Params.URL_KABOTO, KabotoHandler.getParamsCollectionDetail(context, id), CollectionDetail.class);
+		CollectionDetail detail = CallHandler.call(context, Params.URL_KABOTO, KabotoHandler.getParamsCollectionDetail(context, id), CollectionDetail.class);
+		assertNotNull("no collection " + id + " from the server", detail);
+		return detail;
 	}
 
 	public static Book book(CollectionDetail collectionDetail, String id) {
-		for (Book book : collectionDetail.getBooks())
+		List<Object> ids = new ArrayList<>();
+		for (Book book : collectionDetail.getBooks()) {
 			if (book.getId().equals(id))
 				return book;
-		throw new AssertionError("no book " + id);
+			ids.add(book.getId());
+		}
+		throw new AssertionError("no book " + id + " among " + ids);
 	}
 }
